When the action that trims two text states gets a wrong or null input, the error does not say which of the two was at fault, and a null is not reported as the documented ClassCastException. The failure should identify the bad argument and what it held, so that a wiring mistake is quick to find.

Variant 3 casts firstArg and secondArg to ComposeState, casts each value to String and trims the result. Both arguments go through the same two casts, so the exception text names only the types involved, and the line number in the stack trace is the only hint about which argument was wrong. The parameters other than variant are all Any?, so the compiler cannot catch such a mix-up at the construction site. Null is a separate gap: a Kotlin cast of null to a non-null type throws NullPointerException, while the comment on invokeSuspend promises ClassCastException for a wrong type.

I move the check and the trim into one private function that receives the argument's name along with the argument. Wrapping the whole branch in a try/catch for ClassCastException would be shorter, but it would also catch exceptions thrown inside the suspend function held in service and blame the arguments for them. Checking each argument directly avoids that. The exception type remains ClassCastException, and null now produces it too, which is the one change of type that a caller could notice.

Suppose firstArg is a state holding the number 7 and secondArg is a state holding "ab". Today the message says that an Integer cannot be cast to String, and it would say the same if the two were swapped. With the new check it reads "Variant 3: firstArg must hold a String, but holds java.lang.Integer". A state holding " ab " still yields "ab", and an empty string is still valid text and passes through.

The state's value is read once into a local, so the message describes the same value that failed the check. firstArg is still checked before secondArg, and both are checked before the suspend function runs. A test should pin down the argument name in the message for each position, ClassCastException for a null argument and for a state holding null, and that the function is not called in any of these cases.

@@ -19,7 +19,23 @@
 // Each variant runs its own block with the values captured for it.
 internal class SchoolActionLambda(private val variant: Int, private val service: Any?, private val firstArg: Any?, private val secondArg: Any?) {
     /**
-     * A wrong type for the chosen variant fails with a ClassCastException.
+     * Returns the trimmed text held by a compose state. A ClassCastException that names the
+     * argument is thrown if it is not a state or does not hold a String.
+     */
+    private fun trimmedText(name: String, state: Any?): String {
+        if (state !is ComposeState<*>) {
+            throw ClassCastException("Variant $variant: $name must be a ComposeState, but is ${state?.javaClass?.name}")
+        }
+        val held: Any? = state.value
+        if (held !is String) {
+            throw ClassCastException("Variant $variant: $name must hold a String, but holds ${held?.javaClass?.name}")
+        }
+        return held.trim()
+    }
+
+    /**
+     * A wrong type for the chosen variant fails with a ClassCastException. For the two states of
+     * variant 3 the message names the argument.
      */
     suspend fun invokeSuspend(): Any? {
         when (variant) {
@@ -38,8 +54,8 @@
             }
             3 -> {
                 // For example, " ab " becomes "ab".
-                val first = ((firstArg as ComposeState<*>).value as String).trim()
-                val second = ((secondArg as ComposeState<*>).value as String).trim()
+                val first = trimmedText("firstArg", firstArg)
+                val second = trimmedText("secondArg", secondArg)
                 @Suppress("UNCHECKED_CAST")
                 return (service as suspend (String, String) -> Any?)(first, second)
             }
